While the phone charges, the charge screen covers everything with the saved background and the animation, but it says nothing about the battery. Someone glancing at it cannot tell whether the phone is at 20% or nearly full, which is the first thing most people want to know. Please show the current battery level as a percentage near the bottom of the charge screen, readable over any background and written the way the phone's language writes percentages. It should keep up as the phone charges. If the level is unknown, show no number. Avoid following battery changes while the charge screen is hidden.

The overlay is made of two things today: the saved image and a looping Lottie animation, as the header comment says. The window is opaque and uses FLAG_LAYOUT_IN_SCREEN, so it probably covers the status bar and its battery indicator too. The screen that appears because the phone is charging therefore tells the user less about charging than the ordinary screen does. The need follows directly from how the window is built, and the remedy belongs in the same place.

The service has never asked the system for the level. The one receiver it declares is for power, and connect and disconnect broadcasts announce a change of plug, not how full the battery is. The level travels in ACTION_BATTERY_CHANGED, as an integer level and an integer scale. That broadcast is sticky, so registering for it hands back the most recent values at once and then delivers later ones. That gives me both the starting number and the updates from one source.

I could add this action to the existing power receiver, but I decide against it. That receiver lives as long as the service, and battery broadcasts can come often, for temperature and voltage as well as level. Following them with no overlay up would be wasted work. The header also describes that receiver as hearing only connections and disconnections, and I would rather not blur that. A second receiver, tied to the life of the overlay, keeps the two concerns apart.

Another route is to ask BatteryManager for its capacity property. That gives a number for one moment only, so I would need a timer to keep it fresh while the overlay is up. The broadcast already tells me when something changes, so polling adds machinery for no gain.

Timing of the registration matters. I register after addView has returned and the screen field is set. If addView throws, for instance because the overlay permission is missing, no battery receiver is left behind. Removal mirrors this: the receiver is unregistered inside the same let block that removes the window. Unregistering a receiver that was never registered throws IllegalArgumentException, and hideScreen also has to cope with a null screen, since a disconnection may arrive with no overlay up. Keying both steps on screen makes them move together.

The sticky intent returned by the registration is applied immediately, in the same main-thread pass that adds the window. The label should then have its text before the first frame is drawn, and the user does not see an empty spot fill in a moment later. The return value may be null, which I expect in a bare test environment where no battery broadcast has been sent. In that case the label simply stays empty until one arrives.

For the number itself I divide level by scale instead of assuming a scale of 100, since the platform documents scale as the maximum and does not promise a value. Formatting goes through NumberFormat's percent instance. Languages differ on whether a space precedes the sign and which digits are used, and this handles that without a new string resource. I fetch the formatter on each update, so a change of language is picked up; the cost is negligible at the rate these broadcasts come.

Take an intent with level 57 and scale 100. Under the present lines nothing reads it and the overlay shows only image and animation. Under the new ones the ratio is 0.57 and the label reads "57%" in US English. With level 41 and scale 50 the ratio is 0.82 and the label reads "82%", where printing the raw level would have claimed 41. The next broadcast replaces the text in place, so the window is not rebuilt.

If either extra is absent, getIntExtra gives the default of -1. A negative level, or a scale of zero or less, yields an empty string, so the user never sees "-1%" and there is no division by zero. Level 0 is a legitimate reading and still shows as "0%", which is why the check on level is strictly below zero while the check on scale includes zero.

Legibility is the other real concern, because the background is whatever picture the user saved. White text alone disappears on a bright photo, so I give it a dark shadow, which keeps the edges visible on light and dark images alike. The label is added after the animation, so it is drawn on top of both other views, and the order of those two is untouched. It sits at the bottom centre with a margin of 96 dp, which should clear a navigation bar; at a density of 3 that is 288 pixels. The text size is 48 sp, so it also follows the user's font scale.

I keep a reference to the label in its own nullable field beside screen, and clear it when the overlay goes. Looking the view up by child position would work, but would break quietly if someone later inserted another view. After hideScreen the reference is null, so the update becomes a no-op and the old view can be released.

Nothing changes for callers. DetailFragment starts the service through ChargeService.start(context), and that function keeps its signature and behaviour. The notification channel and id constants stay as they are. No new permission is needed, because battery broadcasts are open to any app. The header and class comments both list what the overlay contains, so they have to mention the level. The header's remark that only changes are heard also needs narrowing to power, since the battery broadcast does deliver a current value on registration.

A test should fix the locale, connect power, send a battery broadcast with 57 of 100 and look for "57%" in the overlay, then send 58 and see the same label change. A case with a scale of 50 guards the division, and one without extras guards the empty text. It is also worth connecting, disconnecting and connecting again, and destroying the service both with and without an overlay, because those paths would expose an unbalanced registration. The existing module test builds the service and starts it with Robolectric; starting alone registers no battery receiver, so that step should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps itself in the foreground with a low-importance notification and listens for power connect
  * and disconnect broadcasts for as long as it lives. A connection builds a full-screen overlay
- * window from the saved image and a looping Lottie animation. A disconnection, or the service
- * ending, removes it. The screen field holds the overlay while it is shown and null otherwise,
- * which keeps to one overlay at a time. Only changes are heard, so starting while already plugged
- * in shows nothing until the next connection.
+ * window from the saved image, a looping Lottie animation and the battery level. A disconnection,
+ * or the service ending, removes it. The screen field holds the overlay while it is shown and null
+ * otherwise, which keeps to one overlay at a time. Battery changes are followed only while the
+ * overlay is up. Only changes of power are heard, so starting while already plugged in shows
+ * nothing until the next connection.
  */
 package com.zenvafen.service
 
@@ -14,13 +15,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,19 +36,31 @@
 import helpers.AnimationRepository
 import helpers.ImageSaver
 import helpers.PrefHelper
+import java.text.NumberFormat
 
 /**
- * Foreground service that shows the saved background with the chosen animation over other apps
- * while the phone is plugged in.
+ * Foreground service that shows the saved background with the chosen animation and the battery
+ * level over other apps while the phone is plugged in.
  */
 class ChargeService : Service() {
     private var screen: View? = null
+
+    // The battery level inside screen, set and cleared together with it.
+    private var levelLabel: TextView? = null
 
     private val powerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the two registered actions arrive, so anything other than a connection is a
             // disconnection.
             if (intent.action == Intent.ACTION_POWER_CONNECTED) showScreen() else hideScreen()
+        }
+    }
+
+    // Registered only while the overlay is shown, because battery changes are broadcast often and
+    // nothing else needs them.
+    private val levelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLevel(intent)
         }
     }
 
@@ -100,6 +117,9 @@
         animation.repeatCount = LottieDrawable.INFINITE
         animation.playAnimation()
         root.addView(animation)
+        // Added last, so the level is drawn over both the image and the animation.
+        val label = buildLevelLabel()
+        root.addView(label)
         // TYPE_APPLICATION_OVERLAY is the overlay type from Android O on; older versions use
         // TYPE_PHONE.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -110,17 +130,60 @@
         )
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(root, params)
         screen = root
+        levelLabel = label
+        // The battery broadcast is sticky, so registering returns the latest one and the label is
+        // filled without waiting for the next change.
+        val battery = ContextCompat.registerReceiver(
+            this, levelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        if (battery != null) showLevel(battery)
     }
 
     private fun hideScreen() {
         // Clearing screen afterwards lets the next connection build a fresh overlay.
-        screen?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
+        screen?.let {
+            // levelReceiver is registered only along with an overlay, and unregistering it at any
+            // other time would throw.
+            unregisterReceiver(levelReceiver)
+            (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it)
+        }
         screen = null
+        levelLabel = null
+    }
+
+    private fun buildLevelLabel(): TextView {
+        val label = TextView(this)
+        label.textSize = LEVEL_TEXT_SP
+        // White with a dark shadow stays readable on light and dark images alike.
+        label.setTextColor(Color.WHITE)
+        label.setShadowLayer(8f, 0f, 2f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (LEVEL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        label.layoutParams = params
+        return label
+    }
+
+    private fun showLevel(battery: Intent) {
+        levelLabel?.text = levelText(battery)
+    }
+
+    /** The level in [battery] as a percentage in the phone's language, or empty if unknown. */
+    private fun levelText(battery: Intent): String {
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return ""
+        return NumberFormat.getPercentInstance().format(level.toDouble() / scale)
     }
 
     companion object {
         private const val CHANNEL = "charge_screen"
         private const val NOTIFICATION_ID = 7
+        private const val LEVEL_TEXT_SP = 48f
+        private const val LEVEL_MARGIN_DP = 96
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, ChargeService::class.java))
